The order confirmation totals and the other money figures on this screen are worked out in binary floating point. Three goods at 0.1 add up to 0.30000000000000004 rather than 0.30. The points deduction is a float product that can carry fractions of a cent. The displayed price, the submitted PayPrice and the posted weight can each disagree with what the user reads; a very small weight is even posted as 1.0E-4.

Amounts should be exact to the cent wherever they are shown or posted. The deduction must never round up past what the points rule yields. Numbers posted to the server must never appear in exponent notation.

The settlement parsing in handlerOrderData accumulates totalPrice, discount and totalFreight as doubles. It adds goods.Price * goods.Quantity per goods and DiscountAmount and Freight per supplier order. Each addition carries the binary error of its operands. One goods at 0.1 with Quantity 3 gives 0.30000000000000004, and three goods at 0.1 each do the same. Those raw doubles are handed straight to getPriceAndIntegral. Whatever the confirmation screen does with them, it starts from a value that is not a cent amount.

The points deduction has the same weakness in float. DeductionIntegral times deductRate is computed as a float and passed on uncut. The comment already hedges that 200 points at 0.01 give "about 2.0". With 7 points at a rate of 0.015 the float product is roughly 0.105, which is half a cent. It is left to however the screen formats it, and a half cent is exactly where formatting choices disagree.

I fix this at the source and not in the screen. The sums are built as BigDecimal and rounded to cents once, after every supplier order is added. Rounding each goods line instead would let per-line rounding drift add up. Rounding only in the presenter would leave every other consumer of these callbacks with the raw doubles. Each amount enters through BigDecimal.valueOf, which takes the shortest decimal text of the double. So 0.1 enters as 0.1, not as its binary expansion, and three of them make exactly 0.3. The result goes out through a helper that sets scale 2 with HALF_UP and returns the double. The callback types stay as they are, and 0.30 arrives as the double nearest 0.3.

For the deduction I take the rate through Float.toString, so 0.015f enters as 0.015. I multiply by the deductible points and cut down to cents with RoundingMode.DOWN. The deduction is money taken off the payable amount, so it must never exceed what the rule yields. Half up would turn 0.105 into 0.11. Under the new lines 200 points at 0.01 give exactly 2.00 and 7 points at 0.015 give 0.10. The value is still handed on through floatValue. That keeps the argument compiling whether the callback takes a float or a double, and the old call passed a float product as well.

BigDecimal refuses NaN and infinity, and valueOf throws NumberFormatException for them. Previously a NaN price from the settlement JSON would have spread silently into the totals. Now the loop sits in a try that answers "订单数据异常" and returns. That is the same text and the same onError-alone rule the method already uses for a missing SupplierOrders. No other callback has fired at that point, because they all come after the loop. The integral rule gets its own guard. A NaN or infinite DeductRate is treated like a missing rule and gives rate 0. Without that guard, Float.toString would yield "NaN" and the BigDecimal constructor would throw outside the try.

The counting, the id lists and the per-supplier rule for discount and freight keep their shape inside the loop. totalCount, totalIntegral, goodsIds and productInfo are built exactly as before. Only the three money sums change type. The worked example in the comment still holds: 10.0 × 2 plus 3.5 × 1 is 23.5, and rounded to cents it is 23.50, the same double. The callbacks keep their order, with coupons last.

The same question of cents comes up in getPriceRules. It compares the raw price with 0 and hands the raw double to MoneyUtil.moneyFormat2. A price of 0.004 with 30 points therefore produces the combined form, probably "¥0.00 + 30积分", which shows a zero amount next to the points. I round the price half up to cents first and judge and format that value, so 0.004 with 30 points now gives "30积分". The rounding helper for a plain double passes NaN and infinities through unchanged. As a result NaN still fails the "> 0" test and an infinite price reaches moneyFormat2 as before. Price -1 with 0 points still gives the amount 0, because rounding -1 keeps it at -1.00, which is not positive.

PayPrice in getOrderParams goes through moneyFormat2 as well. For a value such as 2.675, whose double is just below 2.675, a formatter that works from the binary value may well write 2.67. The screen, going through the new rounding, would show 2.68. I pass the value through the same half-up cents rounding before formatting. The field keeps its two-decimal form, so nothing the server reads changes shape. In the few half-cent cases the posted figure now matches the displayed one. That is a difference a caller could notice, and it is intended. GenOrderBiz builds its form through getOrderParams, so both order paths get it.

The weight in requestFreightData is written with String.valueOf. Java switches to exponent notation below 0.001 and from 10 million upward, so a weight of 0.0001 is posted as "1.0E-4". A server parsing a plain decimal may reject that or misread it. I write it through BigDecimal.valueOf(...).toPlainString() instead. Ordinary values keep their present text: 1.5 stays "1.5" and 2 stays "2.0", because valueOf starts from Double.toString. The value 0.0001 becomes "0.00010" and 1.0E7 becomes "10000000". Non-finite values fall back to String.valueOf, since toPlainString cannot take them and the old text for them is all there is. The freight answer goes back to the listener through the same helper. So 8.0 stays the text "8.0", a null Content still gives an empty string, and only an extreme freight loses its exponent.

I considered keeping doubles and rounding with Math.round(x * 100) / 100.0. That fails on exactly the cases that matter. Multiplying 1.005 by 100 in binary gives 100.49999999999999, so the result comes out low. It also does nothing for the exponent text. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode.

Some edge cases to keep in mind. DiscountAmount, Freight, Price and Quantity may be float or int fields rather than double. valueOf still compiles for each of them through widening or its long form, and the final cents rounding absorbs the extra digits a widened float brings. A negative deduction points value is cut toward zero by DOWN, which never increases its size. A tiny negative price rounds to 0.0, which fails "> 0" and shows as 0.

The comments that describe the old arithmetic have to follow. These are the handlerOrderData summary, the "Computed in float" note on the deduction, the Java-double-text note on the weight and the freight note. The getPriceRules comment also needs the new rule for prices that round to zero.

A test should pin down the following. Three goods at 0.1 give a total price of exactly 0.3. A NaN price gives onError "订单数据异常" and no other callback. 200 points at 0.01 give 2.0 and 7 points at 0.015 give 0.1. getPriceRules gives "30积分" for 0.004 with 30 points and keeps "¥" plus the formatted 0 for -1 with 0 points. The weight text is "2.0" for 2 and "0.00010" for 0.0001. getOrderParams puts the cents-rounded PayPrice into the form.

@@ -32,6 +32,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -127,7 +129,8 @@
 
     /**
      * 解析结算数据: the settlement Content (or the whole answer holding it) of the cart rows being
-     * ordered. Totals are summed over the goods of every supplier order.
+     * ordered. Totals are summed over the goods of every supplier order in exact decimals and
+     * rounded to cents once at the end; the points deduction is cut down to whole cents.
      */
     public void handlerOrderData(String json, IOrderResponse response) {
         SettlementData data;
@@ -149,49 +152,68 @@
         }
         int totalCount = 0;
         int totalIntegral = 0;
-        double totalPrice = 0;
-        double discount = 0;
-        double totalFreight = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal totalFreight = BigDecimal.ZERO;
         StringBuilder goodsIds = new StringBuilder();
         StringBuilder productInfo = new StringBuilder();
-        for (SupplierOrder supplierOrder : data.SupplierOrders) {
-            // Discount and freight are added per supplier order even when that order has no
-            // products.
-            discount += supplierOrder.DiscountAmount;
-            totalFreight += supplierOrder.Freight;
-            if (supplierOrder.Products == null) continue;
-            for (Product product : supplierOrder.Products) {
-                if (product.Goods == null) continue;
-                for (Goods goods : product.Goods) {
-                    // Example: goods 101 at 10.0 × 2 with 5 points each and goods 102 at 3.5 × 1
-                    // with none give count 3, price 23.5, points 10, ids 101,102 and info
-                    // 101:2,102:1.
-                    totalCount += goods.Quantity;
-                    totalPrice += goods.Price * goods.Quantity;
-                    totalIntegral += goods.SalesIntegral * goods.Quantity;
-                    // The separator check on goodsIds also guards productInfo, so both lists
-                    // always hold the same number of entries.
-                    if (goodsIds.length() > 0) {
-                        goodsIds.append(',');
-                        productInfo.append(',');
-                    }
-                    goodsIds.append(goods.GoodsId);
-                    productInfo.append(goods.GoodsId).append(':').append(goods.Quantity);
+        try {
+            for (SupplierOrder supplierOrder : data.SupplierOrders) {
+                // Discount and freight are added per supplier order even when that order has no
+                // products.
+                discount = discount.add(BigDecimal.valueOf(supplierOrder.DiscountAmount));
+                totalFreight = totalFreight.add(BigDecimal.valueOf(supplierOrder.Freight));
+                if (supplierOrder.Products == null) continue;
+                for (Product product : supplierOrder.Products) {
+                    if (product.Goods == null) continue;
+                    for (Goods goods : product.Goods) {
+                        // Example: goods 101 at 10.0 × 2 with 5 points each and goods 102 at 3.5 × 1
+                        // with none give count 3, price 23.5, points 10, ids 101,102 and info
+                        // 101:2,102:1.
+                        totalCount += goods.Quantity;
+                        // Each amount enters as its shortest decimal text, so three goods at 0.1
+                        // add up to exactly 0.3 and not to the binary remainder of doubles.
+                        totalPrice = totalPrice.add(BigDecimal.valueOf(goods.Price)
+                                .multiply(BigDecimal.valueOf(goods.Quantity)));
+                        totalIntegral += goods.SalesIntegral * goods.Quantity;
+                        // The separator check on goodsIds also guards productInfo, so both lists
+                        // always hold the same number of entries.
+                        if (goodsIds.length() > 0) {
+                            goodsIds.append(',');
+                            productInfo.append(',');
+                        }
+                        goodsIds.append(goods.GoodsId);
+                        productInfo.append(goods.GoodsId).append(':').append(goods.Quantity);
+                    }
                 }
             }
+        } catch (NumberFormatException e) {
+            // A NaN or infinite amount has no decimal value; like a missing SupplierOrders it ends
+            // with onError alone, before any other callback.
+            response.onError("订单数据异常");
+            return;
         }
         IntegralRule rule = MyApplication.getInstance().getIntegralRule();
         // Without an integral rule the rate is 0, so the deduction price is 0 whatever points may
-        // be deducted.
-        float deductRate = rule != null ? rule.DeductRate : 0f;
+        // be deducted. A NaN or infinite rate counts as no rule.
+        float deductRate = rule != null && !Float.isNaN(rule.DeductRate) && !Float.isInfinite(rule.DeductRate)
+                ? rule.DeductRate : 0f;
+        // The rate enters as its shortest decimal text and the product is cut down to whole cents,
+        // so 200 deductible points at a rate of 0.01 give exactly 2.00 and 7 points at 0.015 give
+        // 0.10: the deduction never rounds up past what the rule yields.
+        BigDecimal deductPrice = BigDecimal.valueOf(data.DeductionIntegral)
+                .multiply(new BigDecimal(Float.toString(deductRate)))
+                .setScale(2, RoundingMode.DOWN);
 
         // The callbacks fire in this order with coupons last, and Coupons may be passed on as
         // null.
         response.getSupplierOrderData(data.SupplierOrders);
         response.getCommitData(goodsIds.toString(), productInfo.toString());
-        response.getPriceAndIntegral(totalCount, totalPrice, discount, totalIntegral, totalFreight);
-        // Computed in float: 200 deductible points at a rate of 0.01 give about 2.0.
-        response.getDeductionIntegral(data.AccountIntegral, data.DeductionIntegral, data.DeductionIntegral * deductRate);
+        // Each sum is rounded half up to cents once, after every supplier order is added.
+        response.getPriceAndIntegral(totalCount, toCents(totalPrice), toCents(discount), totalIntegral,
+                toCents(totalFreight));
+        // Handed on as a float, as before; 2.00 arrives as 2.0.
+        response.getDeductionIntegral(data.AccountIntegral, data.DeductionIntegral, deductPrice.floatValue());
         response.getCouponsData(data.Coupons);
     }
 
@@ -249,15 +271,17 @@
         HashMap<String, String> hm = storeParams();
         hm.put("SupplierId", String.valueOf(supplierId));
         hm.put("AddressId", String.valueOf(addressId));
-        // Sent as Java double text: 1.5 becomes 1.5 and 2 becomes 2.0.
-        hm.put("Weight", String.valueOf(weight));
+        // Sent as plain decimal text: 1.5 becomes 1.5 and 2 becomes 2.0, while 0.0001, which Java
+        // would write 1.0E-4, becomes 0.00010.
+        hm.put("Weight", plainNumber(weight));
         request("Route.axd?method=vast.order.freight.get&format=Json", hm,
                 new TypeToken<SuccessResponse<Double>>() {
                 }.getType(), "获取运费失败", new MyResponseListener<Double>() {
                     @Override
                     public void onResponse(Double data) {
-                        // A null Content becomes an empty string; 8.0 becomes the text 8.0.
-                        listener.onResponse(data == null ? "" : String.valueOf(data));
+                        // A null Content becomes an empty string; 8.0 becomes the text 8.0, and a
+                        // freight of 1.0E7 is written 10000000.
+                        listener.onResponse(data == null ? "" : plainNumber(data));
                     }
 
                     @Override
@@ -331,7 +355,8 @@
         // 0 stands for no address when AddressData is null.
         hm.put("AddressId", String.valueOf(orderData.AddressData != null ? orderData.AddressData.Id : 0));
         hm.put("PayTypeId", String.valueOf(orderData.PayType));
-        hm.put("PayPrice", MoneyUtil.moneyFormat2(orderData.PayPrice));
+        // Rounded half up to cents first, as the confirmation screen shows it.
+        hm.put("PayPrice", MoneyUtil.moneyFormat2(roundCents(orderData.PayPrice)));
         hm.put("InvoiceType", String.valueOf(orderData.InvoiceType));
         // InvoiceType is sent as given even when the matching invoice object is null, and
         // InvoiceInfo then stays empty; types other than 1 and 2 also send it empty.
@@ -435,13 +460,41 @@
      * Money and points as shown: "¥12.00 + 30积分", "30积分" or "¥12.00".
      */
     public String getPriceRules(double price, int integral) {
-        // Negative points count as none and a non-positive price is shown as 0, so price -1 with 0
-        // points gives the amount 0.
-        if (price > 0 && integral > 0) {
-            return "¥" + MoneyUtil.moneyFormat2(price) + " + " + integral + "积分";
+        // The price is rounded half up to cents before it is judged, so a price that would show as
+        // 0.00 counts as none: 0.004 with 30 points gives "30积分". Negative points count as none
+        // and a non-positive price is shown as 0, so price -1 with 0 points gives the amount 0.
+        double amount = roundCents(price);
+        if (amount > 0 && integral > 0) {
+            return "¥" + MoneyUtil.moneyFormat2(amount) + " + " + integral + "积分";
         } else if (integral > 0) {
             return integral + "积分";
         }
-        return "¥" + MoneyUtil.moneyFormat2(price > 0 ? price : 0);
+        return "¥" + MoneyUtil.moneyFormat2(amount > 0 ? amount : 0);
+    }
+
+    /** Rounds an exact sum half up to cents: 0.305 becomes 0.31. */
+    private static double toCents(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Rounds an amount half up to cents from its shortest decimal text, so 2.675 becomes 2.68;
+     * NaN and infinities pass through unchanged.
+     */
+    private static double roundCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return toCents(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * A number as plain decimal text without an exponent; NaN and infinities keep their Java text.
+     */
+    private static String plainNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
     }
 }
